The wall mesh's grid loops step float coordinates and stop at hand-picked bounds of 0.99 and -0.99, which only work for coarse grids. Once a side has more than 200 cells, the last column or row is skipped. The buffers then keep zeroed vertices and indices, and the wall has a gap along one edge. Every requested cell should be generated for any grid size the index type can address.

Each of the four loops in the constructor walks the grid the same way. `y` starts at -1.0f and gains `2.0f/nLong` until it is no longer below 0.99. `z` starts at 1.0f and loses `2.0f/nLat` until it is no longer above -0.99. The comment on these bounds says the margin covers summed float steps that land slightly short of the far edge. That holds only while the step is larger than the 0.01 margin. The last cell's start coordinate is 1 - 2/n. As soon as n exceeds 200, that start is above 0.99 and the loop stops one cell early. The arrays are still sized from `nLong*nLat`, so the missing cells stay as zeros. In the index buffer the skipped cells become triangles made of index 0 repeated, so nothing is drawn there. The count of cells depends on float arithmetic and an arbitrary margin, not on the two counts the caller passed.

Take nLong = 300 and nLat = 10. Under the present lines `y` runs through -1 + k·(2/300). The start for k = 298 is about 0.9867 and passes the test. The start for k = 299 is about 0.9933 and fails it. Only 299 of the 300 columns are produced. That leaves the last 10 cells as 120 zero floats in `verticesLeft` and 60 zero shorts in `indicesLeft`. Under the new lines the outer loop counts `iLong` from 0 to 299. The last column starts at 1 - 299·2/300, about 0.9933, and its far corners reach y of about 1.0. All 3000 cells are filled. For the renderer's 7 by 7 walls both versions visit 49 cells with starts -1, about -0.714, up to about 0.714. The positions and texture coordinates agree to within float rounding, so those walls look the same.

The clearer idiom is to count cells with integers and derive each cell's corner from its index: `y = -1.0f + iLong*2.0f/nLong` and `z = 1.0f - iLat*2.0f/nLat`. This also removes accumulated rounding, because every corner comes from a single multiply and divide instead of a running sum. Nudging the bounds closer to 1.0 is not an option, since any fixed margin fails for a fine enough step. The visiting order stays y outer and z inner, with z decreasing. So vertex, texture, normal and index data still line up cell for cell, which the constructor's doc comment requires. The normal and index loops never read `y` or `z`, so they need only the integer counters. The comment about the 0.99 bounds becomes false and gives way to one about the counters.

One edge case changes. With a count of zero, the present code divides by zero, still enters the loop at y = -1, and writes into a zero-length array, which throws. With counters, the loops simply do not run and the mesh is empty. Large grids remain limited by the short indices: `nLong*nLat*4` vertices have to fit the unsigned short range that the draw call reads.

A test should build the mesh with 300 and 10. It should check that the last four vertices have y near 0.9933 and 1.0 and z near -0.8 and -1.0. It should also check that the final six indices reference vertices 11996 through 11999 rather than 0.

@@ -57,10 +57,12 @@
 		
 		verticesLeft = new float[nLong*nLat*12];
 		Log.e("SBench", "Starting vertices " + String.valueOf(nLong*nLat*12));
-		// Bounds of 0.99 and -0.99 rather than 1.0 and -1.0 end the loop at the far edge even when
-		// the summed float steps land slightly short of it.
-		for (y = -1.0f ; y < 0.99; y+=2.0f/nLong ){
-			for (z = 1.0f; z > -0.99; z-=2.0f/nLat ){
+		// Integer cell counters visit exactly nLong by nLat cells, and each cell's corner is
+		// computed from its index rather than summed from float steps, so no rounding builds up.
+		for (int iLong = 0; iLong < nLong; iLong++){
+			y = -1.0f + iLong*2.0f/nLong;
+			for (int iLat = 0; iLat < nLat; iLat++){
+				z = 1.0f - iLat*2.0f/nLat;
 				verticesLeft[iCounterV++] = -1.0f;	verticesLeft[iCounterV++] = y;	verticesLeft[iCounterV++] = z-2.0f/nLat;
 				verticesLeft[iCounterV++] = -1.0f;	verticesLeft[iCounterV++] = y;	verticesLeft[iCounterV++] = z;
 				verticesLeft[iCounterV++] = -1.0f;	verticesLeft[iCounterV++] = y + 2.0f/nLong;	verticesLeft[iCounterV++] = z-2.0f/nLat;
@@ -70,8 +72,10 @@
 		Log.e("SBench", "Completed vertices");
 		textureLeft = new float[nLong*nLat*8];
 		iCounterV=0;
-		for (y = -1.0f ; y < 0.99; y+=2.0f/nLong ){
-			for (z = 1.0f; z > -0.99; z-=2.0f/nLat ){
+		for (int iLong = 0; iLong < nLong; iLong++){
+			y = -1.0f + iLong*2.0f/nLong;
+			for (int iLat = 0; iLat < nLat; iLat++){
+				z = 1.0f - iLat*2.0f/nLat;
 				// 0.5*v+0.5 maps the wall's -1..1 range onto 0..1 texture space, so y = -1 gives 0
 				// and y = 1 gives 1.
 				textureLeft[iCounterV++] = 0.5f*y+0.5f;	textureLeft[iCounterV++] = 0.5f*(z-2.0f/nLat)+0.5f;
@@ -83,8 +87,8 @@
 		Log.e("SBench", "Completed texture");
 		normalLeft = new float[nLong*nLat*12];
 		iCounterV=0;
-		for (y = -1.0f ; y < 0.99; y+=2.0f/nLong ){
-			for (z = 1.0f; z > -0.99; z-=2.0f/nLat ){
+		for (int iLong = 0; iLong < nLong; iLong++){
+			for (int iLat = 0; iLat < nLat; iLat++){
 				normalLeft[iCounterV++] = 1.0f;	normalLeft[iCounterV++] = 0;	normalLeft[iCounterV++] = 0;
 				normalLeft[iCounterV++] = 1.0f;	normalLeft[iCounterV++] = 0;	normalLeft[iCounterV++] = 0;
 				normalLeft[iCounterV++] = 1.0f;	normalLeft[iCounterV++] = 0;	normalLeft[iCounterV++] = 0;
@@ -97,10 +101,10 @@
 		// First of the current cell's four vertex indices; advancing it by 4 per cell keeps it in
 		// step with the vertex loop.
 		int iCounterStart=0;
-		for (y = -1.0f ; y < 0.99; y+=2.0f/nLong ){
+		for (int iLong = 0; iLong < nLong; iLong++){
 			// Each quad splits along the diagonal from vertex 0 (y, z-dz) to vertex 3 (y+dy, z),
 			// giving triangles 1-0-3 and 3-0-2.
-			for (z = 1.0f; z > -0.99; z-=2.0f/nLat ){
+			for (int iLat = 0; iLat < nLat; iLat++){
 				// two triangles per quad
 				indicesLeft[iCounterI++] = (short) (iCounterStart+1);	indicesLeft[iCounterI++] = (short) (iCounterStart+0);	indicesLeft[iCounterI++] = (short) (iCounterStart+3);
 				indicesLeft[iCounterI++] = (short) (iCounterStart+3);	indicesLeft[iCounterI++] = (short) (iCounterStart+0);	indicesLeft[iCounterI++] = (short) (iCounterStart+2);
